When a request fails, the toast often says the wrong thing. A phone that is offline usually fails because the host name cannot be resolved or there is no route to it, and today that shows "server error" instead of the disconnected message. A request that the app cancels itself also shows "server error" although nothing went wrong. Users should see the network message for network problems and no toast for cancelled requests.

In `onFailure` the toast is chosen only by the exception type. A `SocketTimeoutException` or a `ConnectException` shows `R.string.net_disconnect`, and everything else falls through to `R.string.server_error`. The comment there sets out the behaviour: timeouts and refused connections show the disconnected message, and any other error shows the server error message. Those two types do not cover the most common offline failures. With no connectivity, name lookup fails first and produces an `UnknownHostException`, for example "Unable to resolve host ...". A network that is up but cannot reach the address produces a `NoRouteToHostException`. `NoRouteToHostException` sits beside `ConnectException` under `SocketException` and does not extend it. `UnknownHostException` is a plain `IOException`. Both therefore land in the else branch, and an offline user is told the server is broken.

The second problem is cancellation. When a caller cancels a Retrofit call, for instance while leaving a screen, Retrofit still delivers `onFailure`, usually with an `IOException` whose message is "Canceled". Today that shows `server_error` to a user who caused nothing and probably has already moved on. `Call.isCanceled()` is on the `call` argument that `onFailure` already receives, so the toast can simply be skipped in that case. Only the toast is skipped. The log line, the dialog dismissal and `handleFailure` still run as before. Subclasses such as the activity and fragment callbacks may rely on `handleFailure` to reset their state, so I don't want a cancelled call to become silent to them.

I considered adding one `else if` per new exception type in the same style as the current chain. That would repeat the identical `net_disconnect` line four times. A single condition joining the four network types with `||` reads more clearly and keeps one toast line per message. I also considered testing the common `SocketException` supertype. That would pull in unrelated socket errors, such as a connection reset mid-response, which are closer to a server-side failure, so I list the exact types instead. The condition on the outer `if` becomes `context != null && !call.isCanceled()`. The comment above the branch must be rewritten, because it currently claims only timeouts and refused connections count as disconnects. Two new `java.net` imports are needed.

Here is how the examples change. An `UnknownHostException` on an offline device shows `server_error` today and will show `net_disconnect`. A cancelled call with `IOException("Canceled")` shows `server_error` today and will show no toast, while `handleFailure` still receives the same exception. A `SocketTimeoutException` still shows `net_disconnect`, and an unrelated `IOException` on a live call still shows `server_error`. `onResponse` is untouched, so non-2xx responses keep their `server_error` toast.

A test should feed `onFailure` a mock call and each exception type, then assert which message `ToastUtils` receives. It should also check that a call reporting `isCanceled()` as true produces no toast but still reaches `handleFailure` and dismisses the dialog.

@@ -14,7 +14,9 @@
 import com.belleno.walkup.views.LoadingHandler;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,12 +67,14 @@
 
 	@Override
 	public void onFailure(Call<T> call, Throwable e) {
-		if(context != null) {
-			// Timeouts and refused connections both show the disconnected message; any other error
-			// shows the server error message.
-			if (e instanceof SocketTimeoutException) {
-				ToastUtils.showToast(context, R.string.net_disconnect);
-			} else if (e instanceof ConnectException) {
+		if(context != null && !call.isCanceled()) {
+			// A call cancelled by its caller shows no message. Timeouts, refused connections,
+			// unresolved hosts and unreachable routes all mean the network is unavailable and show
+			// the disconnected message; any other error shows the server error message.
+			if (e instanceof SocketTimeoutException
+					|| e instanceof ConnectException
+					|| e instanceof UnknownHostException
+					|| e instanceof NoRouteToHostException) {
 				ToastUtils.showToast(context, R.string.net_disconnect);
 			} else {
 				ToastUtils.showToast(context, R.string.server_error);
